The scratch page tests only ever send the section id to the page's JavaScript bridge as a JSON string ("2"). A page that builds its parameters with JSON.stringify({id: 2}) sends a number, and no test says whether that still opens the section. We want coverage that the numeric form opens the same News section as the string form. When the page fails to install its client or its GBPost bridge, the failure should name what is missing instead of surfacing as a bare null pointer. The follow-and-check step is also copied in every test; one shared check for all of them would keep them consistent.

Today the class holds two cases. The link test hands "obvizo://gotosection?id=2" to the installed WebViewClient. The bridge test looks up the "GBPost" interface, finds postMessage(String, String) by reflection and calls it with "gotoSection" and "{\"id\":\"2\"}". Both then call AppRunner.follow(root, 10_000) and assert that the texts of the next activity contain "City library opens a new reading room". The file comment explains why both land on the same screen: the link and the bridge call both name section 2.

The gap is the shape of the bridge parameters. The inline comment says outright that the id is sent as the JSON string "2". That is one of the two forms a page can produce. A hand-written page that calls GBPost.postMessage("gotoSection", JSON.stringify({id: 2})) sends {"id":2}, where the id is a JSON number. Nothing in the class pins down that this form also opens section 2. If the bridge reads the id as text only, a page built that way would quietly do nothing, and the suite would stay green. For the input {"id":"2"} the current test expects the News screen. For {"id":2} there is no expectation at all. After the change, both inputs must lead to an activity whose texts include the library headline.

To add that case I would otherwise copy the reflection block a second time. That block is the getDeclaredMethod lookup, the setAccessible call and the invoke, plus the follow-and-assert pair that already appears twice. So I pull two private static helpers out of the tests. postToBridge(web, name, params) holds the reflection and keeps the existing comment about why reflection and setAccessible are needed. assertOpensNews(root) follows the root with 10_000 as the limit and makes exactly the same assertion, with the same message built from AppRunner.texts(news).toString(). The assertion text and the limit do not change, so no check is loosened. They live in one place instead of three.

I considered a parameterised runner over the two JSON bodies. The class runs under RobolectricTestRunner, though, and the link test does not fit a parameter table. A separate, plainly named test method for the numeric id reads better and matches how the file already names each behaviour in its method name. I also considered sending the numeric id through the link form. A URL query has no JSON types, so "id=2" is the only spelling there, and the link test stays as it is.

The second weakness is how failures read. If the page never registers GBPost, shadowOf(web).getJavascriptInterface("GBPost") probably returns null. The next line, bridge.getClass(), then throws a NullPointerException that says nothing about the page. The same goes for getWebViewClient() in the link test, whose result is used directly. I add assertNotNull with a message before each use: "the scratch page adds no GBPost bridge" and "the scratch page installs no WebViewClient". This only sharpens the test. A run that passes today still passes, and a broken page now fails with a message that names what is missing. That matches the intent the existing comment already states, that a failure should separate a missing link from a link that opens nothing. The page-content check for the anchor stays first in the link test, unchanged.

For the link test, the client is held in a local WebViewClient variable so it can be checked and then used. That needs an import of android.webkit.WebViewClient next to the existing WebView import, and a static import of assertNotNull next to assertTrue. Both come from libraries the file already uses. The comment that said 10_000 is "the same as in the bridge test" becomes pointless once the limit lives in the shared helper, so I move the statement about the limit into that helper's javadoc.

The header comment also needs care. It says "Both tests start from startOnScratchPage" and that "the link and the bridge call" name section 2. With a third test that is no longer true. I rewrite it to say that every test starts there, that the bridge id may come as a JSON string or a JSON number, and that the link and both bridge calls name id 2 and so end on the same screen. The class javadoc about scratch.controllerUrl is still accurate and stays.

Edge cases I leave alone on purpose. An unknown id, or a bridge call with a name other than gotoSection, would need to assert that no activity follows the root. I do not know how AppRunner.follow behaves when nothing starts within its limit, whether it returns null or throws. Guessing would make the test fragile. startOnScratchPage is untouched, so all three tests share the same settings: section 13 uses GBNodeListTemplateTypeScratch with the discover.html address and is the first section shown.

What the new case pins down is this. After startOnScratchPage, calling postMessage("gotoSection", "{\"id\":2}") on the GBPost bridge must start an activity that lists "City library opens a new reading room", just as the string id does. The existing two cases keep their inputs and their final assertion exactly.

@@ -1,18 +1,21 @@
 /*
  * Checks that the scratch template's page leads into the app's sections in two ways: through a
- * link handed to the web view's client, and through a call on the page's JavaScript bridge. Both
- * tests start from startOnScratchPage, which edits the settings so that section 13 uses the
- * scratch template with its page address and is the first section shown. Each test then takes the
- * activity that follows the root and checks that it lists a News article title. The link and the
- * bridge call name the same section id, 2, so both end on the same screen.
+ * link handed to the web view's client, and through a call on the page's JavaScript bridge, whose
+ * id may come as a JSON string or a JSON number. Every test starts from startOnScratchPage, which
+ * edits the settings so that section 13 uses the scratch template with its page address and is
+ * the first section shown. Each test then takes the activity that follows the root and checks
+ * that it lists a News article title. The link and the bridge calls all name section id 2, so
+ * every test ends on the same screen.
  */
 package com.obvizo.v2.core.nodes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.AppRunner;
@@ -44,11 +47,11 @@
         WebView web = root.findViewById(R.id.node_scratch_webview);
         // The shadow web view does not follow links by itself, so the test hands the address to
         // the installed WebViewClient as a tap would.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "obvizo://gotosection?id=2");
-        // The section the link opens starts as a new activity, taken from the root; 10_000 is
-        // passed as the limit, the same as in the bridge test.
-        Activity news = AppRunner.follow(root, 10_000);
-        assertTrue(AppRunner.texts(news).toString(), AppRunner.texts(news).contains("City library opens a new reading room"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the scratch page installs no WebViewClient", client);
+        client.shouldOverrideUrlLoading(web, "obvizo://gotosection?id=2");
+        // The section the link opens starts as a new activity, taken from the root.
+        assertOpensNews(root);
     }
 
     /** A bridge call of the page with JSON parameters (GBPost.postMessage) opens the section it names. */
@@ -56,15 +59,21 @@
     public void bridgeCallWithJsonParametersOpensTheSection() throws Exception {
         Activity root = startOnScratchPage();
         WebView web = root.findViewById(R.id.node_scratch_webview);
-        Object bridge = shadowOf(web).getJavascriptInterface("GBPost");
-        // The test holds the bridge only as an Object, so postMessage(String, String) is found by
-        // reflection; setAccessible also lets the call reach a method or class that is not public.
-        Method postMessage = bridge.getClass().getDeclaredMethod("postMessage", String.class, String.class);
-        postMessage.setAccessible(true);
         // The id is sent as the JSON string "2", the same section as the link in the first test.
-        postMessage.invoke(bridge, "gotoSection", "{\"id\":\"2\"}");
-        Activity news = AppRunner.follow(root, 10_000);
-        assertTrue(AppRunner.texts(news).toString(), AppRunner.texts(news).contains("City library opens a new reading room"));
+        postToBridge(web, "gotoSection", "{\"id\":\"2\"}");
+        assertOpensNews(root);
+    }
+
+    /**
+     * A bridge call whose id is a JSON number, as a page sends it after JSON.stringify({id: 2}),
+     * opens the same section as the string id.
+     */
+    @Test
+    public void bridgeCallWithNumericIdOpensTheSection() throws Exception {
+        Activity root = startOnScratchPage();
+        WebView web = root.findViewById(R.id.node_scratch_webview);
+        postToBridge(web, "gotoSection", "{\"id\":2}");
+        assertOpensNews(root);
     }
 
     /** Starts on section 13 shown with the scratch template and its page discover.html. */
@@ -79,4 +88,21 @@
             ((ObjectNode) gb.get("root").get("firstSection")).put("sectionId", "13");
         });
     }
+
+    /** Calls postMessage on the page's GBPost bridge as the page's JavaScript would. */
+    private static void postToBridge(WebView web, String name, String params) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("GBPost");
+        assertNotNull("the scratch page adds no GBPost bridge", bridge);
+        // The test holds the bridge only as an Object, so postMessage(String, String) is found by
+        // reflection; setAccessible also lets the call reach a method or class that is not public.
+        Method postMessage = bridge.getClass().getDeclaredMethod("postMessage", String.class, String.class);
+        postMessage.setAccessible(true);
+        postMessage.invoke(bridge, name, params);
+    }
+
+    /** Takes the activity that follows the root, with 10_000 as the limit, and checks it lists a News title. */
+    private static void assertOpensNews(Activity root) throws Exception {
+        Activity news = AppRunner.follow(root, 10_000);
+        assertTrue(AppRunner.texts(news).toString(), AppRunner.texts(news).contains("City library opens a new reading room"));
+    }
 }
